The engine decides in two separate places which preference key holds the video path, "wallpaperPrev" for the picker preview and "wallpaper" otherwise. The two copies of that rule can drift apart. The broadcast handler also wraps a plain assignment in a reference comparison that changes nothing. There should be one definition of the rule, and the handler should be simpler. Behaviour must not change.

Today `onCreate` and the `onReceive` of `prefReceiver` both pick the video path the same way. Each declares `String w_`, branches on `preview`, and calls `Prefs.getString` with either "wallpaperPrev" or "wallpaper". The receiver's comment already says it re-reads the path "under the same preview rule as onCreate". Nothing in the code enforces that, though. If someone renames a key or changes the condition in one copy and misses the other, the preview engine shows one video and the broadcast quietly records another in `currentSource`.

The fix is a small package-private method on `Mp4Engine` that returns `Prefs.getString(preview ? "wallpaperPrev" : "wallpaper")`. It reads the engine's own `preview` field. Both call sites use it. The anonymous receiver can call it because it is an inner class of the engine, and `BroadcastReceiver` has no member with that name to shadow it. I thought about passing `isPreview()` as an argument instead. But `preview` is the field that `onCreate` and `onSurfaceCreated` keep current, and the receiver reads `preview`, not `isPreview()`. Reading the field keeps both paths exactly as they are now. In `onCreate` the field is assigned just before the call, so the result is unchanged there too.

In the receiver, the check `if (service.currentSource != w_)` compares references and only then assigns. Whichever way it goes, `currentSource` ends up holding the string just read. Either the assignment runs, or the field already holds that same reference. So an unconditional `getService().currentSource = readSource()` leaves the same state behind and reads more honestly. `getService()` stays, because the receiver still needs the outer service, and it is a member other code may rely on.

Example: the preview engine, with "wallpaperPrev" set to "/a.mp4". Today `onCreate` takes the `if` branch and stores "/a.mp4" in `currentSource`. With the helper, `preview` is true, the ternary picks "wallpaperPrev", and the result is again "/a.mp4". Second example: a non-preview engine gets "prefChanged" after "wallpaper" has become "/other.mp4". The old receiver sees a different reference and assigns "/other.mp4". The new one assigns it directly. Both leave `currentSource` equal to "/other.mp4", which is the value the existing test expects. `Prefs.getString` is still called exactly once per read, and `w_` in `onCreate` still feeds the `File` check, the log line and `setDataSource`, so nothing downstream sees a difference.

There are no new edge cases. If `Prefs.getString` returns null, that null still goes to `currentSource` and on to `new File`, just as before. A test should pin down both sides of the rule: create an engine with the preview flag true and with it false, send "prefChanged", and check that `currentSource` comes from the matching key. That catches drift between `onCreate` and the receiver if either changes later.

@@ -39,6 +39,14 @@
 
 
         /**
+         * Returns the video path for this engine: "wallpaperPrev" while preview is true,
+         * "wallpaper" otherwise. Both onCreate and prefReceiver use this rule.
+         */
+        String readSource() {
+            return Prefs.getString(preview ? "wallpaperPrev" : "wallpaper");
+        }
+
+        /**
          * Re-reads the path under the same preview rule as onCreate and stores it in
          * currentSource; it does not touch mediaPlayer.
          */
@@ -46,16 +54,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String w_;
-                if (preview) {
-                    w_ = Prefs.getString("wallpaperPrev");
-                } else {
-                    w_ = Prefs.getString("wallpaper");
-                }
-                mp4WallpaperService service = getService();
-                if (service.currentSource != w_) {
-                    service.currentSource = w_;
-                }
+                getService().currentSource = readSource();
             }
         };
 
@@ -70,12 +69,7 @@
             }
             // isPreview decides which preference key supplies the video path below.
             preview = this.isPreview();
-            String w_;
-            if (preview) {
-                w_ = Prefs.getString("wallpaperPrev");
-            } else {
-                w_ = Prefs.getString("wallpaper");
-            }
+            String w_ = readSource();
             currentSource = w_ ;
 
             // A new engine starts with mediaPlayer null, so the else branch creates the player.
